The video encode thread runs almost blind. When the queue reaches 200 frames the backlog is thrown away without a word. Frames dropped after the empty-poll limit vanish silently too. A failed encode logs only the raw result, and a pass that overruns the frame interval leaves no trace. The thread's own failure is only printed to stdout. The sleep errors use a tag copied from the audio path, and the end-of-run message names a decode runnable.

We want logs that show:
- what size the native encoder was opened with and what handle it returned;
- every kind of dropped, failed and late frame;
- a totals summary when the encoder stops.

Today the encoder opens the native encoder in the constructor with either iW×iH or iH×iW, depending on the orientation read at that moment. Nothing records which size was chosen or what handle CompressBegin gave back. If the returned handle is zero, which is probably an invalid handle given that the field starts at 0, nothing warns about it. Every later frame then fails, and the only clue is a stream of per-frame "编码失败" lines. I want one debug line at open time with the camera size, the encoded size, the orientation value, iType, iTag and the handle. I also want an error line when the handle is zero.

To make that open-time line truthful, I read the orientation once into a local and use it both for the branch and for the log. The original code also reads it exactly once in the constructor, so behaviour is unchanged. The log simply cannot disagree with the branch that was taken.

I deliberately do not log delta in the constructor. delta is computed further down as 1000 / mFrameValue, and an iTag of 0 throws there. Computing it earlier just for a log line would move where that exception arises for no gain, so the open line reports iType and iTag as passed.

The loop has two ways of discarding input, and neither of them says anything.

The first is the backlog check. When iSize reaches 200 the whole queue is cleared and the loop continues. The queue is created with capacity 200, so in practice this fires at exactly 200. For a full queue, the present lines silently drop 200 frames. Under the new lines an error entry says at least 200 frames were dropped and gives the running total.

I phrase that count as "at least" because the camera producer keeps adding while clear runs. iSize is a lower bound on what is actually discarded. Counting the exact number would need draining the queue one element at a time. That changes the drop behaviour, which this work must not touch.

The second way is the emptyPolls guard. Once more than 500 null polls have accumulated, the guard resets the counter and continues, throwing away whatever poll just returned. That may be a real frame or may be null. I only count and log a dropped frame when data is non-null. Otherwise I log that the counter was reset. I update the comment above the guard to say "if there is one", because the current wording implies a frame is always lost.

Separately, the idle sleep's exception handler logs under the tag "no audio". That tag is clearly copied from an audio thread and makes the video thread's errors land in the wrong place when filtering logs. I move it to TAG and append the exception message. I do the same for the other sleep handler, keeping its "Encoder" tag, since that tag is shared with the per-frame f lines.

Pacing is the next gap. After a send, start becomes the elapsed time of the pass and Rsleep = delta − start. With delta 66 and 20 ms spent it sleeps 46. With 70 ms spent Rsleep is −4 and nothing happens. That silent case is exactly the signal that encoding or sending cannot keep up with the configured rate. I add an else branch that counts late passes and writes an f line with the pass time and delta. The condition stays Rsleep > 0, so a pass of exactly 66 ms also counts as late. I word the message as "no time left of delta" rather than "over delta", so it is correct for that equal case too.

Failed encodes currently keep the existing f line. I leave that text as it is, because anything reading those lines still finds them. I add an error line carrying what is needed to diagnose a failure: result, handle, the iW×iH frame size, the actual data.length against the expected iW*iH*3/2, iCount, the consecutive-failure streak and the total.

For a 352×288 feed the expected length is 152064. If a frame of 152064 bytes returns −1, the new entry shows len and expected equal, which points at the encoder rather than the producer. A length mismatch points the other way. In the portrait branch dataExt has the same length as data, so comparing data.length holds for both branches. The consecutive counter resets after each successful frame, so a streak distinguishes a dead encoder from an occasional bad frame.

On success I count frames and bytes. I place these increments after the pacing sleep, still inside the result > 0 branch, so they sit with the late-frame bookkeeping and leave the send path untouched.

The counters are plain fields written only by the encode thread. release reads them through a summary helper after join returns, and join gives the needed visibility. If join is interrupted, release now logs that fact instead of swallowing it. The summary that follows may then read counters mid-update. That is acceptable for diagnostics, and I do not restore the interrupt flag, because that would change how callers observe release.

The summary also reports the current queue size. mCameraData is a static ArrayBlockingQueue, so size() is safe from either thread.

The outer catch currently only calls printStackTrace, which on a device usually goes to stdout rather than the app's log. I add an error entry with the exception class and message and keep printStackTrace. The finally line still prints the run flag. It now names AVEncodeVedioRunnable instead of the misleading DecodeVedioRunnable and appends the same totals.

From the finally line one can tell whether the thread ended because release cleared the flag (false) or because an exception escaped while the flag was still true. The totals say what happened before that.

I considered a periodic stats line, for example each time iCount wraps to 0. It would add a log write once per group on the hot path and duplicate the per-frame f lines that already exist. I keep summaries to the two shutdown points and make each discard or failure self-describing.

Nothing visible to callers changes. The constructor and release keep their signatures. The queue and SendVideoData arguments are untouched. Drop, pacing and group-restart logic stay the same, so the service that recreates and releases this object, and the producer adding frames, behave as before.

A test should pin down the following:
- Filling the queue to 200 yields one backlog entry and a droppedBacklog total of at least 200.
- A zero handle from CompressBegin produces the error line.
- A pass longer than delta increments the late count.
- Stopping via release leaves a summary whose encoded count equals the number of frames that returned a positive result.

@@ -39,6 +39,17 @@
     byte[]               yuv420p = null;
 
     /**
+     * Diagnostic counters, written only by the encode thread; release reads them after join.
+     */
+    private long mEncodedFrames = 0;
+    private long mEncodedBytes = 0;
+    private long mFailedFrames = 0;
+    private int  mConsecutiveFailures = 0;
+    private long mLateFrames = 0;
+    private long mDroppedBacklogFrames = 0;
+    private long mDroppedPolledFrames = 0;
+
+    /**
      * Static, so it is shared with EncoderTask and with all instances; the loop clears it whole
      * once it holds 200 frames.
      */
@@ -50,9 +61,17 @@
     public EncoderData(int iW, int iH, int iType, int iTag) {
         // Portrait frames are rotated before encoding, so the encoder gets iH as its width:
         // 352x288 frames are encoded as 288x352.
-        if(LanveriaVoice.getInstance().mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        int orientation = LanveriaVoice.getInstance().mOrientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(landscape)
             encoder = H264Encoder.getInstance().CompressBegin(iW, iH);
         else encoder = H264Encoder.getInstance().CompressBegin(iH, iW);
+        LogUtils.d(TAG, "CompressBegin camera=" + iW + "x" + iH
+                + " encoded=" + (landscape ? iW + "x" + iH : iH + "x" + iW)
+                + " orientation=" + orientation + " type=" + iType + " tag=" + iTag
+                + " encoder=" + encoder);
+        if(encoder == 0)
+            LogUtils.e(TAG, "CompressBegin returned a zero encoder handle for " + iW + "x" + iH);
         // Reused for every frame; after each call only its first result bytes are valid.
         h264Buff = new byte[iW * iH];
         this.iW = iW;
@@ -128,12 +147,26 @@
      * never gets a closed handle.
      */
     public void release() {
+        LogUtils.d(TAG, "release requested, queued=" + mCameraData.size());
         bEncoderVedioThread = false;
         try {
             mEncoderVedioThread.join();
         } catch (InterruptedException e) {
-        }
+            LogUtils.e(TAG, "release interrupted while waiting for the encoder thread: " + e.getMessage());
+        }
+        LogUtils.d(TAG, "CompressEnd encoder=" + encoder + " " + statsSummary());
         H264Encoder.getInstance().CompressEnd(encoder);
+    }
+
+    /**
+     * Totals of the encode loop, for the stop and end-of-run log lines.
+     */
+    private String statsSummary() {
+        return "encoded=" + mEncodedFrames + " bytes=" + mEncodedBytes
+                + " failed=" + mFailedFrames + " late=" + mLateFrames
+                + " droppedBacklog=" + mDroppedBacklogFrames
+                + " droppedPolled=" + mDroppedPolledFrames
+                + " queued=" + mCameraData.size();
     }
 
     class AVEncodeVedioRunnable implements Runnable {
@@ -149,6 +182,10 @@
                     int iSize = mCameraData.size();
                     // A full backlog is dropped whole rather than encoded late.
                     if(iSize >= 200) {
+                        // iSize is a lower bound: the producer may add more before clear runs.
+                        mDroppedBacklogFrames += iSize;
+                        LogUtils.e(TAG, "backlog full, dropping at least " + iSize
+                                + " queued frames, droppedBacklog=" + mDroppedBacklogFrames);
                         mCameraData.clear();
                         continue;
                     }
@@ -160,8 +197,8 @@
                             try {
                                 Thread.sleep(50);
                             } catch (Exception e) {
-                                LogUtils.e("no audio",
-                                        "Thread sleep exception!");
+                                LogUtils.e(TAG,
+                                        "Thread sleep exception while idle! " + e.getMessage());
                             }
                         }
                         continue;
@@ -169,8 +206,15 @@
 
                     data = mCameraData.poll(1L, TimeUnit.MILLISECONDS);
                     // emptyPolls counts polls that returned null; once it passes 500 it resets and
-                    // the frame just polled is dropped.
+                    // the frame just polled, if there is one, is dropped and counted.
                     if(emptyPolls > 500) {
+                        if(data != null) {
+                            mDroppedPolledFrames++;
+                            LogUtils.e(TAG, "frame of " + data.length + " bytes dropped after "
+                                    + emptyPolls + " empty polls, droppedPolled=" + mDroppedPolledFrames);
+                        } else {
+                            LogUtils.e(TAG, emptyPolls + " empty polls, counter reset");
+                        }
                         emptyPolls = 0;
                         continue;
                     }
@@ -229,15 +273,29 @@
                                 Thread.sleep(Rsleep);
                             } catch (Exception e) {
                                 LogUtils.e("Encoder",
-                                        "Thread sleep exception!");
+                                        "Thread sleep exception! " + e.getMessage());
                             }
+                        } else {
+                            // The pass used all of delta or more, so the loop is not keeping up.
+                            mLateFrames++;
+                            LogUtils.f("Encoder", "iCount=" + iCount + " pass took " + start
+                                    + "ms, no time left of delta=" + delta + "ms, late=" + mLateFrames);
                         }
+                        mEncodedFrames++;
+                        mEncodedBytes += result;
+                        mConsecutiveFailures = 0;
 
                         iCount++;
                         if(iCount == mFrameValue)
                             iCount = 0;
                     } else {
                         LogUtils.f("Encoder", "编码失败 encoder=" + encoder +" result = " + result);
+                        mFailedFrames++;
+                        mConsecutiveFailures++;
+                        LogUtils.e(TAG, "CompressBuffer failed result=" + result + " encoder=" + encoder
+                                + " frame=" + iW + "x" + iH + " len=" + data.length
+                                + " expected=" + (iW * iH * 3 / 2) + " iCount=" + iCount
+                                + " consecutive=" + mConsecutiveFailures + " failed=" + mFailedFrames);
                         // A failed encode restarts the group, so the next frame gets flag 1.
                         iCount = 0;
                     }
@@ -245,10 +303,12 @@
             } catch (Exception e) {
                 // Any exception, including an interrupt during poll, ends the loop and with it the
                 // thread.
+                LogUtils.e(TAG, "encoder thread stopped by " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
-                LogUtils.d(TAG, "end run DecodeVedioRunnable  :  "
-                        + bEncoderVedioThread);
+                LogUtils.d(TAG, "end run AVEncodeVedioRunnable  :  "
+                        + bEncoderVedioThread + " " + statsSummary());
             }
         }
     }
